The legacy signalling call test only exercises a failing invite. The class comment promises that when a later step fails, the channel that was already created gets closed. Yet no case answers the join with a failure and checks what follows. A regression there would go unnoticed, such as an invite sent after a failed join, or a channel left open on the server. I want a case where create succeeds and join fails. It should check that the caller's callback gets the failure code, that no invite is sent, and that the created channel is closed by its id.

The flow under test is `SignallingService.call`. It sends create (service 15, command 1), then join (4), then invite (6). The class Javadoc says that if a later step fails, the created channel is closed with command 3. `callCreatesJoinsAndInvitesAndClosesTheChannelWhenTheInviteFails` checks that promise only for the last step. It answers create and join with 200 for "cid-2", answers the invite with 10404, and then expects 10404 in the outcomes and a close for "cid-2" as the last captured request. The join step is never answered with a failure anywhere in the class. So the rollback after a failed join is a path the comment claims but no test pins down.

The obvious way to cover it is another test in the same style. It drives `call` through `answer`, waits on the recorded outcomes, and decodes the last request with `body`. The only awkward part is the callback. The first test builds an anonymous `RequestCallback<ChannelFullInfo>` that appends the success value, the failure code or the exception to a shared list. A second test needs exactly the same recorder. Copying the sixteen-line anonymous class would double the boilerplate. So I move it into a small static factory that takes the outcomes list, and the first test calls that factory. Its checks stay exactly as they are: same list, same three branches, same assertions.

I considered covering this by extending the existing invite-failure test with a third call instead of adding a separate method. That would put the new requests behind the seven already captured. The indices would then depend on when the earlier close was sent, and `next` would have to skip that unanswered close by hand. A fresh test starts with a fresh `CapturingConnection` from `setUp`, so the indices are known: 0 create, 1 join, and whatever comes next.

The new case calls with a video channel to "bob" and request id "req-4". It answers create with 200 and "cid-4", then answers join with 10404 and an empty body. For the outcome it waits until one entry is recorded and asserts that it equals 10404. For the wire it waits until exactly three requests have been captured, then checks that the one at index 2 is command 3 with tag 3 of its body equal to "cid-4". Waiting for a size of exactly three does two jobs. It gives the close time to be sent, and it rules out an invite slipping in between, because the third request must be the close.

For comparison, take today's invite-failure sequence: create 200 "cid-2", join 200 "cid-2", invite 10404. It yields outcomes ending in 10404 and a close for "cid-2" at the tail. Under the new case, create 200 "cid-4" then join 10404 should yield outcomes equal to [10404] and sent of size three, with sent[2] being command 3 carrying "cid-4". If the flow ignored the join failure and went on to invite, the captured list would reach index 2 with command 6. The assertion on command 3 would then fail. If the flow reported the failure but never closed, the size would stay at two and the wait would time out.

One edge to watch is `next`. After the two answers it sits at 2, and the close at index 2 is never answered. That is fine because the test ends there and `tearDown` clears the connection. No later `answer` call would mistake the close for the next expected request. The join reply uses a null channel id, so the reply body is an empty property, the same shape the existing invite answer already uses.

The file's header comment lists what each test checks and describes the answer ordering as create, join, invite. That ordering still holds for the new case as far as it goes. I add a sentence naming the third test so the header stays accurate.

The callback factory gets a short Chinese Javadoc, like the `answer` helper in the class. It keeps the `List<Object>` parameter so that ChannelFullInfo, Integer codes and Throwables can all be recorded side by side, as they are today. No production code or protocol values change; only the test class grows a case and a helper.

@@ -3,7 +3,8 @@
  * answer() replies to them one at a time through ResponseDispatcher after checking the service and
  * command. The next counter ties each answer to the next captured request, so answers must follow
  * the order the flow sends: create (1), join (4), invite (6). The second test checks that a joined
- * channel is kept alive by advancing the main looper clock.
+ * channel is kept alive by advancing the main looper clock. The third checks that a failed join
+ * also closes the channel that create returned, without sending an invite.
  */
 package com.netease.nimlib.avsignalling.observer;
 
@@ -93,22 +94,7 @@
     @Test
     public void callCreatesJoinsAndInvitesAndClosesTheChannelWhenTheInviteFails() {
         List<Object> outcomes = new CopyOnWriteArrayList<>();
-        RequestCallback<ChannelFullInfo> callback = new RequestCallback<ChannelFullInfo>() {
-            @Override
-            public void onSuccess(ChannelFullInfo param) {
-                outcomes.add(param);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                outcomes.add(code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                outcomes.add(exception);
-            }
-        };
+        RequestCallback<ChannelFullInfo> callback = recorder(outcomes);
 
         // Video call to "bob" with request id "req-1" and custom info "hi". The three answers give
         // create and join the channel "cid-1" and let the invite succeed.
@@ -151,6 +137,22 @@
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         // Decodes every captured request, so body() must cope with bodies that lack tag 3 as well.
         waitFor(() -> link.sent.stream().anyMatch(r -> r.getCommandId() == 2 && "cid-3".equals(body(r).getString(3))));
+    }
+
+    @Test
+    public void callClosesTheCreatedChannelWhenTheJoinFails() {
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        service.call(new CallParamBuilder(ChannelType.VIDEO, "bob", "req-4")).setCallback(recorder(outcomes));
+        answer(1, 200, "cid-4");
+        // A failed join (10404) ends the flow before any invite: the callback gets the code through
+        // onFailed and the third request is a close (command 3) for the created channel "cid-4".
+        answer(4, 10404, null);
+        waitFor(() -> outcomes.size() == 1);
+        assertEquals(10404, outcomes.get(0));
+        waitFor(() -> link.sent.size() == 3);
+        ProtocolRequest close = link.sent.get(2);
+        assertEquals(3, close.getCommandId());
+        assertEquals("cid-4", body(close).getString(3));
     }
 
     /**
@@ -192,6 +194,28 @@
         return request;
     }
 
+    /**
+     * 把回调的每个结果（成功的 ChannelFullInfo、失败码或异常）依次记入 outcomes
+     */
+    private static RequestCallback<ChannelFullInfo> recorder(List<Object> outcomes) {
+        return new RequestCallback<ChannelFullInfo>() {
+            @Override
+            public void onSuccess(ChannelFullInfo param) {
+                outcomes.add(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                outcomes.add(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                outcomes.add(exception);
+            }
+        };
+    }
+
     private static Property body(ProtocolRequest request) {
         // Unlike packRequest(), pack() includes the header, so the header is read first and the
         // body property after it.
